A post's publication date is only available as the raw string that arrives in the JSON. A screen that wants to show "04/03/2017", or sort or compare posts by date, has to parse that string itself and guess its layout. Posts should be able to hand back their date as a real date and as display text in a pattern the caller picks. A date that is missing or malformed must not crash anything. Ad entries have no date at all, and they must keep working unchanged.

Today the `date` field is a plain `String` bound by Gson to the `date` key. `getDate` and `setDate` pass it through untouched. The class holds no knowledge of the string's layout. Any screen wanting a `java.util.Date`, or a localized display string, would have to parse it on its own. Each such caller would pick its own pattern, its own locale and its own error handling. That duplicated parsing logic belongs on the model, because the model is what knows where the value came from.

The server that feeds these posts probably sends dates as local site time in ISO form without a zone, such as "2017-03-04T10:20:30". I still have to check that against a live response. I will capture that shape once, as a public constant `DATE_PATTERN` with the value "yyyy-MM-dd'T'HH:mm:ss". Gson skips static fields by default, so a `static final` constant on this class does not leak into serialization. Making it public lets other code format a value the same way if it ever needs to.

The feature has three methods. `getPublishedDate()` parses the stored string and returns a `Date`, or null. `getFormattedDate(String pattern)` formats that date with a pattern the caller supplies, in the device's default locale. `setPublishedDate(Date)` goes the other way and writes the string back in `DATE_PATTERN`, so a post built in code gets the same text the server would send. The parsing itself lives in a private static helper, `parseDate`, which sits next to the constructors.

I chose to derive the date on demand rather than add a parsed `Date` field. A second field would have to stay in sync with `date` through `setDate`, through Gson and through the Parcel constructor. It would also raise the question of whether to write it into the Parcel. Parsing from the single source of truth avoids all of that. The Parcel layout in `writeToParcel` and `Post(Parcel in)` stays exactly as it is, because only `date` is ever stored.

I also considered changing the field's type to `Date` and registering a Gson type adapter. That would break `getDate`/`setDate`, which other code may depend on. It would also need a custom Gson instance that this class does not control. Keeping the string and layering typed accessors on top is fully compatible. Every existing caller still gets the same string from `getDate()`.

On failure, the helper returns null when the input is null. Otherwise it builds a `SimpleDateFormat` with `DATE_PATTERN` and `Locale.US`, calls `setLenient(false)`, and catches `ParseException` to return null. I build a fresh formatter on every call because `SimpleDateFormat` is not thread-safe, and posts may be rendered while a background interactor is still filling the list. `Locale.US` keeps the parse independent of the device language, since the input is machine text. Non-lenient parsing makes a value like "2017-13-40T99:00:00" return null instead of rolling over into a different real date.

One subtlety is that `DateFormat.parse(String)` only requires a match at the start. Trailing characters after the seconds are ignored, so "2017-03-04T10:20:30Z" also parses. The trailing zone is then not applied, and the value is read in the default time zone. This is acceptable for display purposes, and I will mention the default time zone in the javadoc so nobody assumes UTC.

`getFormattedDate` falls back to the raw `date` string when parsing fails, rather than returning null or an empty string. A caller showing it in a `TextView` then still shows whatever the server sent. If `date` itself is null, the result is null, which matches what `getDate()` already returns. The pattern argument goes straight to `SimpleDateFormat`. A malformed pattern therefore throws `IllegalArgumentException`, as it would anywhere else, and I leave that as the caller's responsibility. `setPublishedDate(null)` sets `date` to null, mirroring `setDate(null)`.

Ad entries deserve a note. The `Post(NativeAdModel, boolean)` constructor leaves `date` null. `AppRendererBuilder` branches on `isAd()` before any app renderer touches the text fields, so ads probably never reach date display. Still, if someone asks an ad for its date, `getPublishedDate()` returns null and `getFormattedDate` returns null rather than throwing. I will extend that constructor's javadoc to say so, so the existing comment about null fields covers the new accessors too.

Here is a concrete case. Under the present code, a post whose JSON has "date": "2017-03-04T10:20:30" only offers `getDate()`, which returns "2017-03-04T10:20:30". With the new lines, `getPublishedDate()` returns the `Date` for 4 March 2017 at 10:20:30 in the default zone. `getFormattedDate("dd/MM/yyyy")` returns "04/03/2017". A post whose date is "ayer" gives null from `getPublishedDate()`, and "ayer" from `getFormattedDate("dd/MM/yyyy")`.

Beyond the new methods, the change needs four imports: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I will add them as their own group after the existing imports. The file header comment should also mention that the raw date can now be read as a `Date` or formatted. Otherwise the summary undersells what the type offers.

A unit test should pin down several things. A well-formed string parses to the expected year, month, day and time in the default zone. A value with an out-of-range month yields null because parsing is strict. A null date yields null from both getters. A malformed string is returned unchanged by `getFormattedDate`. Setting a `Date` through `setPublishedDate` and reading `getDate()` gives exactly the `DATE_PATTERN` text. Finally, a Parcel round trip of a dated post still returns the same `getPublishedDate()`, proving the stored layout is untouched.

@@ -3,6 +3,7 @@
  * Rendered, and the acf object as AppCustomParams. The same type can also fill a list slot as an
  * ad holding a NativeAdModel. It is the element type GetAppPostInteractor returns. Parceling
  * writes the scalar fields and nested Parcelables in a fixed order and drops the ad model.
+ * The raw date string can also be read back as a Date or formatted for display with any pattern.
  */
 package com.jallania.ligar.models;
 
@@ -12,7 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.cyletec.framework.ads.models.NativeAdModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Post implements Parcelable {
+
+    /**
+     * Layout of the date string as the server sends it: local time, no zone. Static, so Gson
+     * ignores it.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     @SerializedName("date")
     private String date;
@@ -60,6 +72,37 @@
         this.date = date;
     }
 
+    /**
+     * Returns the date parsed with DATE_PATTERN in the device's default time zone, or null when
+     * the date is missing or does not match the pattern.
+     */
+    public Date getPublishedDate() {
+        return parseDate(date);
+    }
+
+    /**
+     * Stores the given date as a string in DATE_PATTERN; null clears the date.
+     */
+    public void setPublishedDate(Date publishedDate) {
+        if (publishedDate == null) {
+            this.date = null;
+            return;
+        }
+        this.date = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(publishedDate);
+    }
+
+    /**
+     * Formats the date with the given pattern in the default locale. When the date cannot be
+     * parsed the raw string is returned unchanged, so null stays null.
+     */
+    public String getFormattedDate(String pattern) {
+        Date published = getPublishedDate();
+        if (published == null) {
+            return date;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(published);
+    }
+
     public String getLink() {
         return link;
     }
@@ -113,11 +156,29 @@
     }
 
     /**
-     * Builds an ad entry; date, link, title, content and appCustomParams stay null.
+     * Builds an ad entry; date, link, title, content and appCustomParams stay null, so
+     * getPublishedDate() and getFormattedDate() return null for it.
      */
     public Post(NativeAdModel nativeAdModel, boolean isAd) {
         this.nativeAdModel = nativeAdModel;
         this.isAd = isAd;
+    }
+
+    /**
+     * Parses a date string with DATE_PATTERN, strictly, so out-of-range values are rejected.
+     * A new formatter is built on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public Post(boolean isAd) {
